The content update tests only ever install a single package into a folder with no last update stored. Two cases the service has to handle are never exercised. One is a package whose stamp is later than a stored last update. The other is a folder holding several newer packages, where the newest has to be the one installed. On top of that, the zip-building and install steps are written inline in one test, which makes further update tests awkward to write. I want both cases covered by tests that really install a package, and the existing checks kept.

Today the content update section has one positive test, newerContentIsOfferedAndInstalledOnRequest, and three negative ones. The positive test does four things in a row. It starts MainActivity once so the content is unpacked. It copies the unpacked database to a temp file, changes the version and renames Amberol. It zips that copy as iMDX.sqlite under the name 39_1_20270101.zip in a fresh folder. Then it opens the info screen, checks the update row, taps it, and follows the update screen back to MainActivity. Its own comment says the package counts as newer only because no last update is stored.

The negative tests cover stored last updates. packageNotNewerThanTheLastUpdateIsNoUpdate stores 20270101 and offers 20270101 and 20260101, expecting UP_TO_DATE. No test stores a last update and then offers something later. So the comparison against a stored stamp is only checked in the direction where it refuses. A service that offered nothing once a last update was stored would still pass every current test.

The same comment says "the newest stays the last update", which suggests the service picks the newest matching package. That selection is only checked indirectly, by packages that are not newer. Nothing checks which package is installed when two packages are both newer. A service that installed the first name the folder lists would pass. Folder listing order is not a sorted order, so that is a real gap.

Writing either test today means copying about fifteen lines of database and zip plumbing, plus the tap and next sequence. I pull those into two helpers.

The first helper, updatePackage, takes a folder, a package name, a version and a new name for Amberol. It copies the unpacked database, applies the two updates and writes the zip into that folder. I pass the folder in rather than calling folder() inside the helper, for a reason in folder() itself. Each call to folder() creates a new temp directory and points content.service.dir at it. Two calls would leave the first package in a directory the service no longer reads. So a test with several packages calls folder() once with no names and hands the result to updatePackage for each package.

The changed values go through execSQL with bind arguments instead of being spliced into the SQL text. The version and Amberol name are now parameters, and bind arguments keep a name with a quote from breaking the statement. The SQL is otherwise what the test runs today: version set on app_about, and the row named Amberol in iv_drug_agent_idx renamed.

The second helper, installOffered, takes the info screen. It asserts that the last row is NEW_UPDATE and taps that row. It asserts that the started activity is InfoActivity.InfoUpdateContentActivity and returns the MainActivity that follows. The existing test keeps all its assertions: the NEW_UPDATE check and the instanceof check now sit in the helper, and the version, last update, flag and drug-list checks stay in the test. The existing test keeps its comment on how the package name reads. Its body shrinks to one updatePackage call on folder() with 39_1_20270101.zip, 2.0-sample and Amberol New, then installOffered(startToInfo()).

The first new test, packageNewerThanTheLastUpdateIsOfferedAndInstalled, starts MainActivity to unpack. It stores last update 20260101 and writes 39_1_20270101.zip with version 2.0-sample. It expects the offer and the install, after which fetchVersion gives 2.0-sample and fetchLastUpdate gives 20270101. I store the last update after the unpacking start, not before. That way the stamp cannot be lost if the first start replaces the database it may live in. It mirrors packageNotNewerThanTheLastUpdateIsNoUpdate: there 20270101 against a stored 20270101 gives UP_TO_DATE, here 20270101 against a stored 20260101 should give NEW_UPDATE.

The second new test, newestOfSeveralNewerPackagesIsInstalled, writes two real packages into one folder. 39_1_20270101.zip carries 2.0-sample and Amberol New. 39_1_20280101.zip carries 3.0-sample and Amberol Newest. After installOffered, fetchVersion must be 3.0-sample and fetchLastUpdate 20280101. The first row of the search list read after MainActivity must start with Amberol Newest. If the service installed 20270101, the checks would read 2.0-sample and 20270101, and the first row would be Amberol New, which does not start with Amberol Newest. So each assertion tells the two packages apart on its own.

I give both packages real zip contents rather than empty files. The comment in folder() says empty files are enough only for tests that expect no update. In this test the installed one must be readable whichever is picked, so an empty file could fail the test for the wrong reason. I also widen that comment in folder() to say that tests expecting an update write real packages with updatePackage. Otherwise it reads as if the folder only ever holds empty files.

There are a few edge cases. The two stamps in the several-packages test are both later than any stored stamp, since none is stored, so only the choice between them is under test. The renamed Amberol still sorts before Borazine, so row 0 stays the Amberol row, as in the existing test. The reset before each test clears CachedCompatibilityDaoImpl, and the existing test relies on the drug list being read anew after the install, so the new name should show. clearFolder clears content.service.dir after each test, so the folders created here do not leak into noFolderIsUpToDate.

I keep installOffered free of checked exceptions, because next is already used that way in open(), which declares none. updatePackage declares throws Exception like folder(). The new tests do not check the new_update_available and update_content flags again; the existing test already pins them, and repeating them adds no new case. No import is needed: File, Files, Paths, SQLiteDatabase, ZipOutputStream, ZipEntry and FileOutputStream are already imported.

I considered testing only the offer in the first new test, since offering probably looks at names alone. But a real install also checks that the stamp stored afterwards is the package's, not the old 20260101. That costs nothing once the helpers exist.

@@ -150,7 +150,8 @@
 	/** A content service folder holding empty packages of those names. */
 	static File folder(String... packages) throws Exception {
 		// The content service looks only at file names, so empty files are enough for tests that
-		// expect no update.
+		// expect no update. Tests that expect one call this without names and write real packages
+		// into the folder with updatePackage.
 		File folder = Files.createTempDirectory("content").toFile();
 		for (String name : packages) {
 			assertTrue(new File(folder, name).createNewFile());
@@ -174,35 +175,50 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/**
+	 * Writes an update package of that name into the folder: a copy of the unpacked database with
+	 * the version set and Amberol renamed, so an installed copy shows which package it came from.
+	 * The content must have been unpacked by a first start before this is called.
+	 */
+	static void updatePackage(File folder, String name, String version, String amberol) throws Exception {
+		File db = File.createTempFile("iMDX", ".sqlite");
+		Files.copy(Paths.get(dao().getDbPathname()), db.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		sql.execSQL("UPDATE app_about SET version=?", new Object[] { version });
+		sql.execSQL("UPDATE iv_drug_agent_idx SET name=? WHERE name='Amberol'", new Object[] { amberol });
+		sql.close();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)))) {
+			// The database goes into the zip under the entry name iMDX.sqlite.
+			zip.putNextEntry(new ZipEntry("iMDX.sqlite"));
+			Files.copy(db.toPath(), zip);
+		}
+	}
+
+	/**
+	 * Checks that the info screen offers an update, taps its row and returns the main screen that
+	 * the update screen leads back to once the update is installed.
+	 */
+	static MainActivity installOffered(InfoActivity info) {
+		assertEquals(NEW_UPDATE, updateRow(info));
+		ListView list = list(info);
+		// Tapping the last row, the update row, starts the update screen.
+		tap(list, list.getAdapter().getCount() - 1);
+		Activity update = next(info);
+		assertTrue(update instanceof InfoActivity.InfoUpdateContentActivity);
+		return next(update);
+	}
+
 	@Test
 	public void newerContentIsOfferedAndInstalledOnRequest() throws Exception {
 		// The unpacked database file must exist before it can be copied as the base of the update
 		// package.
 		Robolectric.buildActivity(MainActivity.class).setup(); // first start unpacks the content
-		File db = File.createTempFile("iMDX", ".sqlite");
-		Files.copy(Paths.get(dao().getDbPathname()), db.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		// Changing the version and renaming Amberol makes the installed copy distinguishable from
-		// the sample content.
-		sql.execSQL("UPDATE app_about SET version='2.0-sample'");
-		sql.execSQL("UPDATE iv_drug_agent_idx SET name='Amberol New' WHERE name='Amberol'");
-		sql.close();
 		// The name is content set 39, metadata version 1, update 20270101. No last update is
-		// stored, so this package counts as newer.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder(), "39_1_20270101.zip")))) {
-			// The database goes into the zip under the entry name iMDX.sqlite.
-			zip.putNextEntry(new ZipEntry("iMDX.sqlite"));
-			Files.copy(db.toPath(), zip);
-		}
-
-		InfoActivity info = startToInfo();
-		ListView list = list(info);
-		assertEquals(NEW_UPDATE, updateRow(info));
-		// Tapping the last row, the update row, starts the update screen.
-		tap(list, list.getAdapter().getCount() - 1);
-		Activity update = next(info);
-		assertTrue(update instanceof InfoActivity.InfoUpdateContentActivity);
-		MainActivity main = next(update);
+		// stored, so this package counts as newer. The new version and the renamed Amberol make
+		// the installed copy distinguishable from the sample content.
+		updatePackage(folder(), "39_1_20270101.zip", "2.0-sample", "Amberol New");
+
+		MainActivity main = installOffered(startToInfo());
 
 		assertEquals("2.0-sample", dao().fetchVersion());
 		// The stored last update becomes the stamp taken from the package name.
@@ -216,6 +232,22 @@
 	}
 
 	@Test
+	public void newestOfSeveralNewerPackagesIsInstalled() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup(); // first start unpacks the content
+		// Both packages go into the one folder and both are newer than the absent last update;
+		// the later stamp must win whatever order the folder lists them in.
+		File folder = folder();
+		updatePackage(folder, "39_1_20270101.zip", "2.0-sample", "Amberol New");
+		updatePackage(folder, "39_1_20280101.zip", "3.0-sample", "Amberol Newest");
+
+		MainActivity main = installOffered(startToInfo());
+		assertEquals("3.0-sample", dao().fetchVersion());
+		assertEquals("20280101", dao().fetchLastUpdate());
+		SearchActivity search = next(main);
+		assertTrue(rows(list(search)).get(0).startsWith("Amberol Newest"));
+	}
+
+	@Test
 	public void noFolderIsUpToDate() throws Exception {
 		assertEquals(UP_TO_DATE, updateRow(startToInfo()));
 	}
@@ -235,6 +267,20 @@
 		dao().persistLastUpdate("20270101");
 		folder("39_1_20270101.zip", "39_1_20260101.zip");
 		assertEquals(UP_TO_DATE, updateRow(startToInfo()));
+	}
+
+	@Test
+	public void packageNewerThanTheLastUpdateIsOfferedAndInstalled() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup(); // first start unpacks the content
+		// With last update 20260101, the package 20270101 sorts after it and so counts as newer.
+		// The last update is stored after the first start so the unpacking cannot drop it.
+		dao().persistLastUpdate("20260101");
+		updatePackage(folder(), "39_1_20270101.zip", "2.0-sample", "Amberol New");
+
+		installOffered(startToInfo());
+		assertEquals("2.0-sample", dao().fetchVersion());
+		// The stored last update moves on from the seeded stamp to the package's.
+		assertEquals("20270101", dao().fetchLastUpdate());
 	}
 
 	// ---- Job 14: hand-off to Drug Info and Drug Interactions
